HTTP failures are mapped to a domain error by status, but every status without a domain error of its own, such as 410, 422 or 429, ends up as the same ServerError. A data source whose endpoint gives such a status a specific meaning cannot pass that meaning on to the domain layer. Let a caller of the Single, Completable and plain Throwable mappings supply its own exception for those statuses, based on the status and the server's message. Existing calls and the already mapped statuses must behave as before.

The mapping chooses a domain error from error.code(). Statuses such as 403, 404 and 409 each have their own exception, and everything that reaches the else branch becomes ServerError(code, message). The HTTP status itself is not passed on there, because code is a separate local value, probably the error code taken from the body. A caller that receives a ServerError therefore cannot reliably tell a 410 from a 429 or a 500, even if its endpoint uses 410 for something the domain layer should handle separately.

A data source cannot easily work around this on its own. If it handles the HttpException upstream of the mapping, it has to read the error body itself, and errorBody()?.string() consumes that body, so the mapping that runs afterwards would find nothing to parse. If it handles the error downstream, it only sees the ServerError. The choice belongs at the point where both the status and the parsed message are known, which is the else branch. I add a function parameter there that takes the status and the message and returns a Throwable, or null when it has nothing better than ServerError.

I consult this function only in the else branch, not ahead of the whole when. Calling it first would also let a data source replace ForbiddenError or NotFoundError, and code elsewhere probably relies on those types having one fixed meaning. Another option is a new domain exception for each extra status, but what a 410 or 422 means depends on the endpoint, so a shared class would say little more than the number does. Passing the message along spares the caller from parsing the body a second time.

Take a 410 response with the body {"message": "Offer expired"}. Today it yields a ServerError whose message is "Offer expired". With a function that returns IllegalStateException(message) for 410 and null otherwise, the same response yields an IllegalStateException with that text, while a 429 still yields a ServerError. A 403 yields a ForbiddenError in both cases, and the function is not called at all.

The new parameter comes in as overloads beside the existing signatures, so present calls compile unchanged. The one-argument mapping delegates with a function that always returns null, which leads to the same ServerError(code, message) as now. The Single and Completable extensions each get a counterpart that forwards the function; otherwise stream callers would have to write the onErrorResumeNext wrapper by hand. The message can be null when the body has none, so the parameter type is String?. The function should not throw: inside onErrorResumeNext, RxJava would then deliver a CompositeException instead of a domain error.

A test should pin down that a 410 gives the supplied exception and that the function receives 410 and the parsed message. It should also check that a null result falls back to ServerError, and that 403, 404 and 409 keep their own errors without the function being invoked. Timeouts and lost connections never reach the else branch for HTTP statuses, so a SocketTimeoutException should still come out as a TimeoutError. Running the 410 case through a Single and a Completable covers the forwarding in both extensions.

@@ -24,11 +24,37 @@
     onErrorResumeNext { error: Throwable -> Completable.error(mapErrorToDomainException(error)) }
 
 /**
+ * Maps errors like the variant without arguments, but asks [forOtherStatus] for the exception of an
+ * HTTP status that has no domain error of its own. If it returns null, the error is a ServerError.
+ */
+fun <T> Single<T>.mapErrorToDomainException(
+    forOtherStatus: (status: Int, message: String?) -> Throwable?
+): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error(mapErrorToDomainException(error, forOtherStatus)) }
+
+/** The counterpart for Completable; [forOtherStatus] works as it does for Single. */
+fun Completable.mapErrorToDomainException(
+    forOtherStatus: (status: Int, message: String?) -> Throwable?
+): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(mapErrorToDomainException(error, forOtherStatus)) }
+
+/**
  * HTTP failures become the domain error for their status, carrying the message of the error body
  * ({"errorInfo": {"Message": ..}} or {"message": ..}); a timeout or a lost connection becomes
  * TimeoutError or NetworkError. Anything else passes through unchanged.
  */
-fun mapErrorToDomainException(error: Throwable): Throwable = when (error) {
+fun mapErrorToDomainException(error: Throwable): Throwable =
+    mapErrorToDomainException(error) { _, _ -> null }
+
+/**
+ * Maps [error] like the variant above, except for HTTP statuses that have no domain error of their
+ * own: for these, [forOtherStatus] gets the status and the message of the error body and returns
+ * the exception to use, or null to keep ServerError. It is not called for any other error.
+ */
+fun mapErrorToDomainException(
+    error: Throwable,
+    forOtherStatus: (status: Int, message: String?) -> Throwable?
+): Throwable = when (error) {
     is HttpException -> {
         val body = try {
             error.response()?.errorBody()?.string()
@@ -43,7 +69,7 @@
             403 -> ForbiddenError(message)
             404 -> NotFoundError(message)
             409 -> ConflictError(message)
-            else -> ServerError(code, message)
+            else -> forOtherStatus(error.code(), message) ?: ServerError(code, message)
         }
     }
     is SocketTimeoutException -> TimeoutError(error.message)
